The debug feed screen shows exactly one feed, the one chosen by the ordinal in the fragment arguments. To look at another feed, a developer has to leave the screen and open it again with a different ordinal, which makes comparing feeds slow.

Let the developer switch to any known feed from the toolbar menu while the screen is open, with the current feed marked. The old feed's content should disappear at once, and choosing the current feed again should reload it. The chosen feed should survive recreation of the screen, such as a rotation. The feed opened first stays the one from the arguments.

The fragment reads `feedIdOrdinal` once in `onCreate`, from the `FEED_ID_ORDINAL` argument, and `onViewCreated` passes the matching `feedName` to `viewModel.loadAdapter`. Nothing in that flow gives the user a way to change the ordinal later. For a screen whose only purpose is inspecting feeds this is the main limitation, because every comparison between two feeds means leaving the screen and launching it again. `FeedIds.entries` already holds every feed and its name, so the fragment has all it needs to offer the choice itself.

I want the choice in a toolbar menu and not in the list. A header row above the feed would need a wrapper around `state.adapter`, and that shifts the positions the feed adapter works with, which is a bad property for a tool meant to show the feed as it is. A separate control would need a layout change. A submenu built from `FeedIds.entries` needs neither, and it picks up new enum entries without further work. The labels are the `feedName` values, the same strings that go to the view model.

For the menu I use `MenuProvider`, registered on the activity with `viewLifecycleOwner` and `Lifecycle.State.RESUMED`. The menu then exists only while the view is resumed, so a selection cannot reach `binding` after the view is destroyed. The fragment's own options menu callbacks would also work, but they are deprecated and follow the fragment's lifecycle, not the view's. One assumption needs checking on a device: the base class probably installs its toolbar as the activity's action bar, and the menu only appears there if it does.

Each submenu item carries the feed's ordinal as its item id, and all of them share one group. The group is made exclusively checkable, and the item at index `feedIdOrdinal` is checked. Items are added in enum order with no explicit order value, so index and ordinal agree. The selection handler tests the group id first. An ordinal of 0 equals `Menu.NONE`, so an item id alone would not safely tell the first feed from an unrelated item without an id. The submenu's own entry is outside the group, so the handler returns false for it and the submenu opens normally.

Switching is more than calling `loadAdapter` again. The list still holds the old adapter until a new `AdapterState.Attached` arrives, and the observer does nothing for other states, so the previous feed would stay on screen during the load. If the new feed never attached, the old content would look like the new feed's content. I therefore clear `recyclerView.adapter` and call `resetAdapterState`, the same reset that the fragment performs on detach, before loading. Choosing the current feed again takes the same path, which makes it a reload and is useful on a debug screen.

The selected ordinal also has to outlive the fragment instance. Arguments are restored when the screen is recreated, so if `onCreate` read only them, a rotation would put the developer back on the first feed. I store the ordinal in `onSaveInstanceState` and read it in `onCreate` after the arguments, with the argument value as the fallback. Null arguments still throw the same `IllegalStateException`, because that check runs first. `DebugFeedActivity` creates the fragment with a plain constructor call, and that keeps compiling because the constructor does not change.

Take an argument of 2. Today the third entry of `FeedIds` loads, and it loads again after every rotation, with no way to reach another entry from the screen. With the new code the third entry still loads first and is marked in the menu. Picking the sixth entry sets `feedIdOrdinal` to 5, empties the list and loads that feed. After a rotation the saved 5 replaces the argument's 2, so the sixth entry loads and is marked. A bundle without the key still gives 0, hence the first feed.

One risk remains in the view model. If a load for the previous feed is still running when the user switches, its adapter could arrive late and be installed under the new selection. The observer sees only an `Attached` state and has nothing here to tell which feed it belongs to. Whether `resetAdapterState` or a second `loadAdapter` call discards the earlier load has to be checked there, since this fragment is the wrong place to guess at it.

A test should launch the fragment with one ordinal, choose another feed from the menu, and verify that the list's adapter is cleared and that `loadAdapter` receives the new `feedName`. It should then recreate the fragment and verify that the chosen feed is requested, not the one from the arguments. Two smaller cases are worth pinning: the feed with ordinal 0 can be selected, and the checked item follows the selection.

@@ -1,17 +1,23 @@
 /*
  * Loads one feed by name into a vertical list with custom dividers for debugging. The feed is
- * picked by an enum ordinal passed in the fragment arguments and read in onCreate, before any view
- * exists. onViewCreated then asks the view model to initialize that feed and observes its adapter
+ * first picked by an enum ordinal passed in the fragment arguments and read in onCreate, before
+ * any view exists. A toolbar menu can then switch to any other feed, and that choice survives
+ * recreation. onViewCreated asks the view model to initialize the selected feed and observes its adapter
  * state, installing the adapter once it reports Attached. On detach, the view model's adapter
  * state is reset.
  */
 package com.avast.android.cleaner.debug
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.view.MenuProvider
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.avast.android.cleaner.R
@@ -27,7 +33,10 @@
 @Injected
 class DebugFeedFragment : BaseToolbarFragment(R.layout.fragment_debug_feed) {
 
-    companion object {}
+    companion object {
+        private const val STATE_FEED_ID_ORDINAL = "STATE_FEED_ID_ORDINAL"
+        private const val FEED_MENU_GROUP = Menu.FIRST
+    }
 
     private val viewModel: FeedViewModel by viewModels { ComponentHolder.requireAppComponent(this::class).viewModelFactory }
 
@@ -44,6 +53,13 @@
         // Only a null arguments bundle throws here: Bundle.getInt returns 0 for a missing key, so
         // a bundle without FEED_ID_ORDINAL silently selects the first feed.
         feedIdOrdinal = arguments?.getInt("FEED_ID_ORDINAL") ?: throw IllegalStateException("Missing argument: FEED_ID_ORDINAL")
+        // A feed chosen from the menu before recreation wins over the one from the arguments.
+        savedInstanceState?.let { feedIdOrdinal = it.getInt(STATE_FEED_ID_ORDINAL, feedIdOrdinal) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FEED_ID_ORDINAL, feedIdOrdinal)
     }
 
     override fun onDetach() {
@@ -61,9 +77,8 @@
             }
         )
 
-        // Example: ordinal 2 selects the third FeedIds entry and passes its feedName; an ordinal
-        // outside the entries range throws IndexOutOfBoundsException.
-        viewModel.loadAdapter(requireActivity(), FeedIds.entries[feedIdOrdinal].feedName)
+        loadSelectedFeed()
+        requireActivity().addMenuProvider(FeedMenuProvider(), viewLifecycleOwner, Lifecycle.State.RESUMED)
 
         // Tied to viewLifecycleOwner so the observer stops with the view and binding is not
         // touched after the view is destroyed.
@@ -81,4 +96,37 @@
             }
         }
     }
+
+    private fun loadSelectedFeed() {
+        // Example: ordinal 2 selects the third FeedIds entry and passes its feedName; an ordinal
+        // outside the entries range throws IndexOutOfBoundsException.
+        viewModel.loadAdapter(requireActivity(), FeedIds.entries[feedIdOrdinal].feedName)
+    }
+
+    private fun switchFeed(ordinal: Int) {
+        feedIdOrdinal = ordinal
+        // Clear the list first so the previous feed is not mistaken for the one being loaded.
+        binding.recyclerView.adapter = null
+        viewModel.resetAdapterState()
+        loadSelectedFeed()
+    }
+
+    private inner class FeedMenuProvider : MenuProvider {
+        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+            val feedMenu = menu.addSubMenu("Switch feed")
+            FeedIds.entries.forEach { feed ->
+                feedMenu.add(FEED_MENU_GROUP, feed.ordinal, Menu.NONE, feed.feedName)
+            }
+            feedMenu.setGroupCheckable(FEED_MENU_GROUP, true, true)
+            feedMenu.getItem(feedIdOrdinal).isChecked = true
+        }
+
+        override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+            // Ordinal 0 equals Menu.NONE, so the group is what identifies a feed item.
+            if (menuItem.groupId != FEED_MENU_GROUP) return false
+            menuItem.isChecked = true
+            switchFeed(menuItem.itemId)
+            return true
+        }
+    }
 }
